Binding the lay_filter row reports only one missing view at a time. If a layout has lost both the check box and the name text, the exception names just ch_main, and tv_name only comes to light on the next run, after the first has been put back. Binding should name every required view that is absent in a single NullPointerException, ch_main first, with the message for one missing view staying as it is today. A missing view should also be reported ahead of a view that is present but has the wrong type. Layouts that bind today must keep binding.

Today bind works through the layout in strict order. It sets id to R.id.ch_main, looks that view up, and leaves the missingId block as soon as the result is null. Only if the check box is there does it move on to R.id.tv_name. Below the block, a single id is turned into a resource name and put into the NullPointerException. Since id holds one value and the block is left at the first null, the message cannot mention more than one view.

That is awkward because this binding has exactly two required children, and a layout that has drifted from it can easily lack both. Someone who swaps in a different row layout, or adds a variant for another screen size, gets told about ch_main, restores it, builds again, and only then hears about tv_name. Many filter and spinner adapters share this binding, some using nameText and some checkBox, so a broken lay_filter probably hits several screens at once. It is worth having the first failure tell the whole story.

The direct way is to separate finding from judging. I look up both views first and keep them as plain View references, foundCheckBox and foundNameText. If neither is null, I cast them and build the binding as now. Otherwise control falls through to the reporting part, which collects the name of each absent view and throws once. The label and the mutable id variable then have no purpose, because the failure path can see for itself which references are null.

A smaller step would be to keep the block and replace id with a list filled along the way, leaving the casts on the lookup lines. I don't want that, because of the casts. Suppose ch_main is absent and tv_name exists but is some other kind of view. At present the first lookup ends the block and the error names ch_main. If the second lookup always ran and cast its result straight away, a ClassCastException would come out instead and hide the missing check box. Holding the results as View until both are known to be present avoids that regression.

Deferring the casts does change one combination, and I accept it deliberately. If ch_main is present with the wrong type and tv_name is missing, the present lines fail on the CustomCheckBox cast before tv_name is ever looked up. After the change, the result is the NullPointerException naming tv_name. That gives a simple rule: absent views come first, wrong types second. When both children are present, the casts still run in the same order, check box, then name text, then root, so a root that is not a RelativeLayout still ends in a ClassCastException after the lookups.

Take a RelativeLayout with neither child. The present lines give "Missing required view with ID: " followed by one full resource name ending in :id/ch_main. The new lines give the same opening, that same name, then a comma and a space, then the name ending in :id/tv_name. Now take a RelativeLayout with a proper check box but no name text. Both versions produce the same opening followed by only the tv_name resource name, since joining a list of one element adds no separator.

I keep the opening words unchanged even when two ids follow. A plural form would read slightly better, but a constant prefix means that anyone searching logs for it finds both cases, and the single-view message stays identical to the character. For joining I use TextUtils.join rather than String.join, because the latter only exists on Android from API level 26 and I don't know that the app's minimum is that high. The list and the resource lookups sit entirely on the failure path, so binding a sound row allocates nothing extra.

The signature and the returned type stay the same, so adapters that pass the inflate method reference or call it from a lambda have nothing to adapt. Their inflation presumably ends in bind, which would give them the fuller message as well, though that is worth confirming. The header comment does need correcting, since it says that the exception names whichever view is missing first. The comment inside bind about ch_main being the only one named goes for the same reason.

A test should pin down four failing layouts and one good one. With both children absent, the message must contain both resource names with ch_main ahead of tv_name. With either one absent, the message must be the existing text with only that name. With ch_main of the wrong type and tv_name absent, the result must be the NullPointerException for tv_name, not a ClassCastException. A complete layout must return a binding whose checkBox and nameText are the very views in the hierarchy.

@@ -1,10 +1,13 @@
 /*
  * Binds the lay_filter layout, a RelativeLayout holding a custom check box with id ch_main and a
- * name text view with id tv_name. bind finds both by id and throws a NullPointerException naming
- * whichever one is missing first.
+ * name text view with id tv_name. bind finds both by id and throws a single NullPointerException
+ * naming every one that is missing, ch_main first. Missing views are reported ahead of views that
+ * are present with the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rmadeindia.rvms.bike.R;
 
@@ -57,28 +63,31 @@
 
   @NonNull
   public static LayFilterBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // ch_main is checked before tv_name, so when both are absent the message names ch_main.
-      id = R.id.ch_main;
-      CustomCheckBox checkBox = (CustomCheckBox) ViewBindings.findChildViewById(rootView, R.id.ch_main);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Looks up both required child views before judging, so that one failure names every missing id.
+    View foundCheckBox = ViewBindings.findChildViewById(rootView, R.id.ch_main);
+    View foundNameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (foundCheckBox != null && foundNameText != null) {
+      // The casts wait until nothing is missing, so an absent view is reported ahead of a present
+      // one of the wrong type.
+      CustomCheckBox checkBox = (CustomCheckBox) foundCheckBox;
+      AppCompatTextView nameText = (AppCompatTextView) foundNameText;
 
       // The root is cast after both lookups; a root that is not a RelativeLayout throws
       // ClassCastException.
       return new LayFilterBinding((RelativeLayout) rootView, checkBox, nameText);
     }
-    // The message uses the full package:type/entry resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The message uses the full package:type/entry resource name of each missing id, with ch_main
+    // listed before tv_name when both are absent.
+    Resources resources = rootView.getResources();
+    List<String> missingIds = new ArrayList<>();
+    if (foundCheckBox == null) {
+      missingIds.add(resources.getResourceName(R.id.ch_main));
+    }
+    if (foundNameText == null) {
+      missingIds.add(resources.getResourceName(R.id.tv_name));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
